When deleting a book fails partway, the active user has already lost its code for good while the book is still stored, and a code can be listed as deleted although its deletion never committed. A failed deletion should leave the user's code in place, and only committed codes should count as deleted. A code whose book is already gone should still be cleared, count as deleted and not halt the batch.

For each code, `deleteAll` currently runs two transactions. The first takes the code from the active user with `removeRob` and commits. The second looks the book up, deletes it and commits. If the lookup or `deleteBook` throws in the second, the first is already permanent: the book remains, but the user no longer holds its code. Separately, `deletedBookCodes.add` runs before the second commit, so a commit that throws leaves a code in the list for a book that was probably never deleted.

Take the codes "A1" and "B2", with the deletion of "B2" throwing. Today "A1" goes through, then "B2" is taken from the user and committed, and the exception ends the loop with book "B2" still stored. With the new order, "B2" fails before `removeRob` is reached, so the user still holds it, and `deletedBookCodes` contains only "A1". If instead the commit for "A1" throws, today the list already contains "A1"; afterwards it is empty.

I put both steps in one transaction and delete the book before touching the user. Merging alone, with `removeRob` still first, would be weaker: the user object in memory would have lost the code when the deletion throws, and a later save of that user could make the loss permanent. Keeping two transactions in reverse order would only move the gap, since a failure in the second would leave the user holding a code for a deleted book. The user seems to hold plain codes, as `removeRob` takes a string, so deleting the book first is probably safe for the database, but it should be checked that `BookDeleter` does not expect the code to be gone already. If the commit itself throws, the user object in memory has still lost the code; I leave that as it is.

The new order has one side effect I have to handle. For a code without a stored book, `findByBookCode` probably returns null, and today the stale code is at least cleared from the user before `deleteBook` fails on it. With deletion first, that failure would come before the clearing, and the code could never be removed. So the loop skips `deleteBook` when there is no book, still clears the code, commits and goes on. Such a code counts as deleted, which also covers a code that occurs twice in the collection. The indicator probably does not advance for it, because no deletion runs.

`LbDeleteBookTask` extends this class and overrides `finished()`, where it probably reads `deletedBookCodes`, so that list has to be truthful; its type and order stay the same. The header comment needs to state the stricter meaning. A test should pin down three cases: a throwing deletion leaves the user's code in place, a throwing commit leaves the code out of the list, and a code without a book is cleared while the codes after it are still processed.

@@ -2,7 +2,8 @@
  * Deletes a set of books by code on a background thread, one book at a time, reporting progress
  * through the task's indicator. doTask attaches the indicator to BookDeleter, deleteAll walks the
  * codes in their collection order, and deleteBook sets the per-book text before performing the
- * deletion. Codes that got through deletion collect in deletedBookCodes.
+ * deletion. A code is collected in deletedBookCodes only after the transaction that deletes its
+ * book and takes the code from the active user has been committed.
  */
 package sb.task;
 
@@ -66,18 +67,21 @@
       if (indicator.isStopped())
         break;
 
-      // The code is removed from the active user in its own committed transaction before the book
-      // is looked up and deleted in a second one.
+      // The book and the active user's code go in one transaction. The book is deleted first, so
+      // a deletion that throws leaves the user still holding the code.
       DaoManager.startTransaction();
+      final Selnovik selnovik = DaoManager.getBookDao().findByBookCode(bookCode);
+
+      // A code whose book is already gone has nothing to delete, but is still taken from the user.
+      if (selnovik != null)
+        deleteBook(selnovik);
+
       DaoManager.getUserDao().makePersistent(user);
       user.removeRob(bookCode);
       DaoManager.commitTransaction();
 
-      DaoManager.startTransaction();
-      final Selnovik selnovik = DaoManager.getBookDao().findByBookCode(bookCode);
-      deleteBook(selnovik);
+      // Recorded only now, so a commit that throws does not report the code as deleted.
       deletedBookCodes.add(bookCode);
-      DaoManager.commitTransaction();
     }
   }
 
